The search history for the forum keeps every keyword ever entered. addKey removes only an exact duplicate of the same type before inserting, so a type's rows keep growing. Yet queryList only ever shows the newest 15. Over a long time the table fills with entries nobody can see.

I want an opt-in cap on how many keywords are stored per type. When a cap is set, adding a keyword should drop that type's oldest entries beyond it. Existing callers that never set a cap must see no difference.

Today addKey does two things. It calls delKey, which deletes every row whose Key and Type match the new entry, and then it calls create. That keeps a re-entered keyword to a single row, but nothing ever removes a row because it is old. The only reads are the two queryList overloads. Both order by "id" descending and cap the result with limit(15l), so anything past the fifteenth-newest row of a type never shows up in the plain history list. The table's size therefore depends only on how many distinct keywords have ever been typed per type. The UI never shows more than 15 of them.

The gap is a way to bound storage. It should be an option and not a new fixed rule, because the second queryList overload does a like match on "%"+Key+"%" across all rows of a type. A caller relying on that fuzzy match may want the older keywords kept. So the default stays "keep everything". A DAO owner who wants a bounded table sets a per-type maximum on the instance.

I store the setting as a long field, maxStoredCount, with a getter and setter. A value of zero or less means unlimited, and the field starts at a named UNLIMITED constant of 0l. I use long because the existing queries already use long literals for offset and limit. The setting lives on the DAO instance and not in a static, so two DAOs built over different connection sources do not affect each other.

The pruning goes in a new public method, trimType(String type). It returns the number of rows it deleted, like clearTable and delKey. With no cap it returns 0 at once and touches nothing. With a cap it builds a query in the same shape as queryList: orderBy("id", false) and where.eq("Type", type). The "newest" rows it keeps are then exactly the ones queryList would rank first. It loads all rows of that type and returns 0 if the count is within the cap. Otherwise it deletes the tail past the first maxStoredCount entries.

I considered a delete statement with a condition on id, but that needs the id value of the boundary row. I do not want to depend on a getter whose name and type I would have to assume. Using offset on the query instead would rely on the database accepting an offset without a matching limit, which SQLite does not. Loading the type's rows and cutting them with subList avoids both problems. The cost is small because, once a first trim has applied the cap, a type holds no more than the cap plus one row at each later trim from addKey. The actual removal goes through the Dao's delete(Collection), which deletes by the entity ids. The DAO is declared with a String id type, so the data class probably defines an id field. That still has to be checked if the mapping ever changes.

One edge case is a large backlog. The first time a cap is set on a long-lived install, a type may hold hundreds or thousands of rows. delete(Collection) builds a single statement with one bound id per row, and SQLite limits how many variables one statement may carry. So I delete the stale tail in batches of TRIM_BATCH_SIZE, set to 500, and add up the counts. In steady state the excess is one row and the loop runs once.

The cast of the cap to int for subList is safe. That branch is reached only when all.size(), an int, is strictly greater than max. So max is below Integer.MAX_VALUE there.

addKey calls trimType(bbsSearchKeyData.getType()) after create. The order matters in the same way the existing comment says it does for delKey. Trimming before create would leave the type at cap plus one after the insert. Trimming after it counts the new row. The new row probably gets the highest id, since the existing comments treat higher ids as newer. It therefore sits first in the descending order, and any cap of at least one keeps it. I update addKey's javadoc to say that it also prunes when a cap is set. I also extend the header comment to mention the optional cap, since that comment lists what the DAO does.

For example, take type "1" with twenty rows, ids 1 to 20, and add a new keyword that becomes id 21. Under the present lines, or with the default cap, the table ends with 21 rows. queryList("1") returns ids 21 down to 7. With setMaxStoredCount(15) the same addKey leaves only ids 7 to 21, and trimType reports 6 deleted. queryList("1") returns the same fifteen rows as before.

A second example shows the trade-off the option brings. Suppose the only row of type "1" containing "ab" is id 3. Then queryList("1", "ab") returns it today and with no cap. With a cap of 15 it has been pruned and the call returns an empty list. That is the intended meaning of the cap, and it is why the cap is off unless someone turns it on.

Other edge cases: clearTable and delKey are unchanged and ignore the cap. Calling trimType directly with a cap set works as a one-off cleanup, for example right after raising the cap or on startup. Lowering the cap does nothing by itself; the next addKey or an explicit trimType applies it. A type with no rows loads an empty list and returns 0.

A test should pin down several cases. With the default setting, repeated addKey calls never delete old keywords. With a cap of N, after more than N distinct adds, exactly the N highest ids of that type remain, and other types are untouched. The row just added always survives. Re-adding an existing keyword still leaves one row for it. trimType returns the number of rows removed, including a backlog bigger than one batch of 500, which checks that the batching adds up correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history of keywords grouped by a type value. addKey stores a keyword, the
  * queryList overloads read back the 15 highest ids for a type, optionally filtered by a substring,
- * and clearTable and delKey remove entries.
+ * and clearTable and delKey remove entries. An optional per-type cap, off by default, makes
+ * addKey drop the oldest entries of a type beyond that many rows.
  */
 package com.elrimex.reader.database.dao;
 
@@ -23,6 +24,16 @@
  */
 public class BbsSearchKeyDao extends BaseDaoImpl<BbsSearchKeyData, String> {
 
+	/** 不限制保存条数 */
+	public static final long UNLIMITED = 0l;
+
+	/** 每次批量删除的最大条数 */
+	private static final int TRIM_BATCH_SIZE = 500;
+
+	/**
+	 * 每种类型最多保留的记录数，小于等于 0 表示不限制
+	 */
+	private long maxStoredCount = UNLIMITED;
 
 	public BbsSearchKeyDao(ConnectionSource connectionSource,
                            DatabaseTableConfig<BbsSearchKeyData> tableConfig) throws SQLException {
@@ -36,6 +47,22 @@
 	public BbsSearchKeyDao(DatabaseHelper dbHelper) throws SQLException {
 		super(dbHelper.getConnectionSource(), BbsSearchKeyData.class);
 		
+	}
+
+	/**
+	 * 设置每种类型最多保留的记录数，addKey 之后会删除超出部分中最旧的记录
+	 * @param maxStoredCount 小于等于 0 表示不限制（默认）
+	 */
+	public void setMaxStoredCount(long maxStoredCount) {
+		this.maxStoredCount = maxStoredCount;
+	}
+
+	/**
+	 * 每种类型最多保留的记录数
+	 * @return 小于等于 0 表示不限制
+	 */
+	public long getMaxStoredCount() {
+		return maxStoredCount;
 	}
 	
 	/**
@@ -89,6 +116,37 @@
 		// Returns the number of rows deleted; entries of other types are untouched.
 		return delete(deleteBuilder.prepare());
 	}
+
+	/**
+	 * 删除指定类型中超出保留条数的旧记录
+	 * @param type
+	 * @return 删除的条数
+	 * @throws SQLException
+	 */
+	public int trimType(String type) throws SQLException {
+		long max = maxStoredCount;
+		if (max <= 0) {
+			// No cap configured: the history is kept in full.
+			return 0;
+		}
+		QueryBuilder<BbsSearchKeyData, String> queryBuilder = queryBuilder();
+		// Same ordering as queryList, so the rows kept are the newest ones it would return.
+		queryBuilder.orderBy("id", false);
+		Where<BbsSearchKeyData, String> where = queryBuilder.where();
+		where.eq("Type", type);
+		List<BbsSearchKeyData> all = query(queryBuilder.prepare());
+		if (all.size() <= max) {
+			return 0;
+		}
+		List<BbsSearchKeyData> stale = all.subList((int) max, all.size());
+		int deleted = 0;
+		// Delete in batches so a large backlog does not exceed the ids one statement can hold.
+		for (int start = 0; start < stale.size(); start += TRIM_BATCH_SIZE) {
+			int end = Math.min(start + TRIM_BATCH_SIZE, stale.size());
+			deleted += delete(stale.subList(start, end));
+		}
+		return deleted;
+	}
 	
 	/**
 	 * 根据关键字和类型删除记录
@@ -107,7 +165,7 @@
 	}
 	
 	/**
-	 * 添加，先删除相同的旧记录
+	 * 添加，先删除相同的旧记录；设置了保留条数时再删除超出部分的旧记录
 	 * @param bbsSearchKeyData
 	 * @throws SQLException
 	 */
@@ -116,6 +174,9 @@
 		// In this order a keyword re-entered through addKey keeps a single row per type.
 		delKey(bbsSearchKeyData);
 		create(bbsSearchKeyData);
+		// Trimming runs after create so the new row counts toward the cap; having the highest id,
+		// it is kept ahead of the older rows.
+		trimType(bbsSearchKeyData.getType());
 	}
 	
 }
